The attendance calendar can only show the month it is given through setCurrent. A user cannot move to the previous or next month from the calendar itself. The listener interface already declares a changeDate callback, but nothing ever calls it. A horizontal swipe today also counts as a tap on whichever day lies under the finger when it lifts. Please let users move between months by swiping left or right, and let the hosting screen do the same in code. The listener should then learn the newly selected day, so the screen can load that month's attendance data.

Right now the view draws whatever month the `month` calendar holds. That field changes in only one place, setCurrent, which stores the time and takes the selected day from it. Touch handling knows only one gesture. ACTION_DOWN is consumed so that the UP arrives, and ACTION_UP converts the release point into a column, a row and a day number. If that day falls inside the month, it becomes the selected day and clickDate fires. OnCellClickListener also declares changeDate(CustomDate), but the file never calls it. The hosting activity implements the listener anyway, so the month-change path is expected but not yet wired up.

The UP handler also ignores where the gesture began. Take a view 700 pixels wide, so each cell is 100 pixels, and a month whose leadingDays is 3. A finger goes down at x=600 and lifts at x=300 in row 1. That gives col 3 and day = 1·7 + 3 − 3 + 1 = 8, so day 8 is selected and clickDate fires. A sideways drag, which users expect to turn the page, quietly selects a day instead.

To fix this I record the down position in two new float fields, downX and downY. The DOWN branch still returns true, so nothing changes for the dispatch that follows. On UP I compare the release point with the recorded one. A gesture counts as a swipe when the horizontal distance is more than one cell width (getWidth() / 7f) and also larger than the vertical distance. A swipe to the left (dx < 0) shows the next month and a swipe to the right shows the previous one. The handler then returns true without running the tap logic. In the example above, dx is −300 against a threshold of 100, so the swipe moves forward one month and day 8 is not selected. A short tap, or a mostly vertical drag, falls through to the existing tap code unchanged.

I could use ViewConfiguration's touch slop as the threshold, or a GestureDetector with fling velocities. Touch slop is only a few dozen pixels, though, and the grid already defines its own natural unit: a cell. A drag shorter than one cell is far more likely an imprecise tap than a page turn. GestureDetector would add a second touch pipeline beside code that already handles DOWN and UP by hand. Measuring in cell widths keeps the gesture in the same geometry the file already uses for drawing and hit-testing.

The month change lives in one private helper, shiftMonth(int), which both swipe directions and two public methods, nextMonth and previousMonth, call. The public methods let the activity drive navigation from its own arrow buttons if it has them. Unlike setCurrent and setSourceDate, which only store values, these methods redraw by themselves, because they change what is on screen in direct response to user action. I mend the header comment so it stops claiming that only update redraws.

The helper first sets the day of the month to 1 and then calls month.add(Calendar.MONTH, months). Calendar handles the year rollover itself, so December plus one becomes January of the next year. Moving from day 1 means the add never clamps the day in a way I did not choose. The selected day is then kept where possible and lowered to the new month's getActualMaximum where not. With selectedDay 31 in March, a swipe right gives February, and selectedDay becomes 28, or 29 in a leap year. The helper then writes selectedDay back into month, because the field comment says the calendar also holds the day of the month, and setCurrent keeps those two in agreement.

After the move the helper invalidates and, if a listener is set, calls changeDate(dateOf(selectedDay)). dateOf searches sourceDate by year, month and day. The list probably still holds the old month's entries, so the new month's days come back as fresh, unmarked CustomDate objects. That is the honest answer until the host supplies new data. The activity already feeds data through setSourceDate followed by update, so the expected reaction to changeDate is to fetch the new month and call those same two methods. The view does not clear sourceDate itself, because the list is kept by reference and may belong to the caller.

rows() and leadingDays() both read from month, so onDraw and the hit-test pick up the new month's row count and blank cells right after the shift, with no further changes. The existing column guard, col < 7, still protects the tap path. The swipe branch never computes a day at all.

Callers keep working as before. setmCellClickListener, setCurrent, setSourceDate and update keep their signatures and behaviour. The listener interface is unchanged, since changeDate was already part of it. What a caller will notice is that changeDate now actually fires, and that horizontal drags of more than one cell no longer select a day. I describe both in the class javadoc.

A test should pin down several cases. A swipe from x=600 to x=300 on a 700-pixel view advances the month and does not fire clickDate. A drag of 50 pixels is still a tap. A mostly vertical drag is still a tap. previousMonth from 31 March selects the last day of February. nextMonth from December lands in January of the following year. Each shift fires changeDate exactly once with the clamped day.

@@ -3,7 +3,8 @@
  * shown month and the selected day live in month and selectedDay; leadingDays gives the blank
  * cells before day 1, and rows the row count that divides the height. Each day's marks come from
  * the CustomDate in sourceDate with the same year, month and day, or from an unmarked CustomDate.
- * setCurrent and setSourceDate only store values; update redraws.
+ * setCurrent and setSourceDate only store values; update redraws. nextMonth, previousMonth and a
+ * horizontal swipe move the shown month, redraw themselves and report through changeDate.
  */
 package com.selmelia.android.lib.attendance;
 
@@ -22,7 +23,8 @@
 /**
  * Month grid of the attendance calendar (weeks start on Sunday). Each day shows its number, a dot
  * for its point state (1 green, 2 orange) and holidays in grey; the selected day is circled.
- * A tap on a day selects it and calls clickDate.
+ * A tap on a day selects it and calls clickDate. A horizontal swipe longer than one cell shows the
+ * next month (to the left) or the previous one (to the right) and calls changeDate.
  */
 public class AttendanceCalendar extends View {
 
@@ -42,6 +44,11 @@
     private List<CustomDate> sourceDate = new ArrayList<>();
     private int selectedDay;
     private OnCellClickListener mCellClickListener;
+    /**
+     * Where the current gesture went down, so UP can tell a swipe from a tap.
+     */
+    private float downX;
+    private float downY;
 
     public AttendanceCalendar(Context context) {
         this(context, null);
@@ -73,6 +80,37 @@
 
     public void update() {
         invalidate();
+    }
+
+    /**
+     * Shows the following month, keeping the selected day where that month has it.
+     */
+    public void nextMonth() {
+        shiftMonth(1);
+    }
+
+    /**
+     * Shows the preceding month, keeping the selected day where that month has it.
+     */
+    public void previousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Moves the shown month by the given number of months. The selected day is kept, or lowered to
+     * the last day of the new month when that month is shorter, so 31 March moves back to the end
+     * of February. The listener's changeDate gets the newly selected day; sourceDate is left as it
+     * is, so the new month shows no marks until the caller supplies its data.
+     */
+    private void shiftMonth(int months) {
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, months);
+        selectedDay = Math.min(selectedDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        month.set(Calendar.DAY_OF_MONTH, selectedDay);
+        invalidate();
+        if (mCellClickListener != null) {
+            mCellClickListener.changeDate(dateOf(selectedDay));
+        }
     }
 
     private int leadingDays() {
@@ -137,9 +175,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming DOWN is what makes the view receive the matching UP.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A mostly horizontal move longer than one cell is a swipe: to the left shows the next
+            // month, to the right the previous one, and no day is tapped.
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.abs(dx) > getWidth() / 7f && Math.abs(dx) > Math.abs(dy)) {
+                shiftMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
             // The inverse of the drawing: with lead 3, a tap in row 1, column 0 gives day 7 - 3 +
             // 1 = 5.
             int col = (int) (event.getX() / (getWidth() / 7f));
